A campaign section in the basket always shows its full nested list. With many campaigns, the shopper has to scroll past all of them to reach the rest of the basket, because the section header is only text.

Let a screen opt in to sections that fold and unfold when their header is tapped, with an arrow showing the current state. The screen should choose the starting state and be told of each change, so that the choice survives rebinding. Sections without a visible header or without campaigns stay plain. Screens that do not opt in must behave as today.

Today bind takes the page item, the holder, the campaign list and the click listener, and none of these says anything about how much of the section to show. It attaches the detail adapter to the nested list in every case. Nested scrolling is switched off, so the inner list moves with the outer basket list and a long set of campaigns becomes a long stretch of basket. The header, when it is visible, does nothing to shorten that stretch, so the need is for a control on the header.

The main question is who owns the folded state. Keeping it only in the holder looks simplest, but this is a RecyclerView.ViewHolder, and the same holder can be bound to another section later. A state remembered there would follow the view and not the section. I therefore let the caller pass isFolded into bind and receive each new value through onFoldedChanged. The holder keeps a local copy only for the taps that happen between two binds, so the row reacts at once even if the caller does not rebind.

The feature is an option, so isFoldable defaults to false, isFolded to false and onFoldedChanged to null. The three parameters come after campaignClickListener, which keeps the existing positions and names intact. BasketAdapter creates this holder and casts to it before using it, so its call to bind has to keep compiling. It probably passes the four existing arguments by position or by name, and both forms still work. It gets no folding until someone passes the new arguments there.

Two cases should stay plain even when isFoldable is true. If is_header_visible is false, the title is GONE, so a folded list would have no control to bring it back. If campaignList is null or empty, there is nothing to fold, and an arrow would promise content that does not exist. The condition in bind checks both along with isFoldable, and everything else goes to resetHeaderToggle. In these plain cases isFolded is ignored and onFoldedChanged is never called.

Recycling needs the most care. A row that was folded for one section has a GONE nested list, a click listener and an arrow on its title. If it is then bound as a plain section, all of that must go, otherwise the new campaigns are hidden. resetHeaderToggle makes the list VISIBLE, removes the listener, sets isClickable back to false because setOnClickListener turned it on, and removes the arrow. clear calls it as well, since its purpose is to leave no trace of the old section. The isHeaderToggle flag makes the reset return early on rows that never had a toggle. Without that flag, every ordinary bind would wipe any drawable or clickable setting that the layout might give the title.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding resources. They go into the end slot of the relative compound drawables, so the arrow follows the layout direction of the title. Setting the relative drawables also replaces any others on the title, which is acceptable for a section that opts in. Whether the platform arrows are clear enough against the basket background still has to be checked on a device. A spoken description of the state would need localized strings, so I leave that out.

Take a section with a visible header and three campaigns. Under the present code all three are attached to a nested list whose visibility bind never touches, and a tap on the title has no handler from bind. With isFoldable = true and isFolded = true, the three campaigns are still attached, but the nested list is GONE and the title shows arrow_down_float. One tap makes the list VISIBLE, switches to arrow_up_float and calls onFoldedChanged with false. A second tap hides the list again and passes true.

Now take the same three campaigns with isFoldable = true, isFolded = true and is_header_visible = false. The title is GONE and the nested list stays visible, as it does today. If that row was folded for an earlier section, resetHeaderToggle brings the list back first. With the default arguments on a fresh row, resetHeaderToggle returns immediately, so neither the title nor the list is touched by the new code.

Tests should pin down the starting state for both values of isFolded, and the list visibility and reported value after one and two taps. They should also bind a folded holder again as a plain section, and call clear on a folded holder, expecting a visible list and no toggle in both. The hidden header, the null list and the empty list each deserve a case with isFolded = true. A last test should call bind with only the four existing arguments and check that the title does not become clickable.

@@ -2,8 +2,9 @@
  * Row holder for the basket list that shows a campaign section: an optional localized header above
  * a nested list of campaigns. The constructor looks up the views once and sets the title to black,
  * start-aligned text. bind builds a fresh BasketCampaignDetailAdapter on every call and passes the
- * click listener into it. clear swaps in an empty adapter, so a recycled row shows no old
- * campaigns.
+ * click listener into it. A caller can make the header a toggle that folds the nested list; the
+ * folded state belongs to the caller, because rows are recycled. clear swaps in an empty adapter
+ * and drops the toggle, so a recycled row shows nothing of the old section's campaigns.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -28,6 +29,9 @@
     val recyclerView: RecyclerView
     val itemCampaignContainerRecyclerView: LinearLayout
 
+    // True while the title carries the click listener and arrow of a foldable section.
+    private var isHeaderToggle = false
+
     init {
         title = v.findViewById(R.id.title)
         recyclerView = v.findViewById(R.id.recyclerview) as RecyclerView
@@ -42,6 +46,9 @@
         holder: RecyclerView.ViewHolder,
         campaignList: List<GetCartResponseItem.DataBean.CampaignListBean>?,
         campaignClickListener: BasketAdapter.CampaignClickListener?,
+        isFoldable: Boolean = false,
+        isFolded: Boolean = false,
+        onFoldedChanged: ((Boolean) -> Unit)? = null,
     ) {
         // bind works on the holder argument, not on this, and the cast throws ClassCastException
         // for any other holder type.
@@ -65,6 +72,14 @@
                 minerHolder.title.visibility = View.GONE
             }
 
+            // Without a visible header nothing could unfold the list, and without campaigns there
+            // is nothing to fold, so both cases show the plain section.
+            if (isFoldable && baseItem.is_header_visible && !campaignList.isNullOrEmpty()) {
+                minerHolder.setUpHeaderToggle(isFolded, onFoldedChanged)
+            } else {
+                minerHolder.resetHeaderToggle()
+            }
+
             // Nested scrolling is off, so the inner list moves with the outer basket list.
             mRecyclerView.isNestedScrollingEnabled = false
             mRecyclerView.adapter = campaignDetailAdapter
@@ -80,5 +95,39 @@
 
         val campaignDetailAdapter = BasketCampaignDetailAdapter(ArrayList())
         recyclerView.adapter = campaignDetailAdapter
+        resetHeaderToggle()
+    }
+
+    private fun setUpHeaderToggle(isFolded: Boolean, onFoldedChanged: ((Boolean) -> Unit)?) {
+        isHeaderToggle = true
+        showFolded(isFolded)
+
+        var folded = isFolded
+        title.setOnClickListener {
+            folded = !folded
+            showFolded(folded)
+            onFoldedChanged?.invoke(folded)
+        }
+    }
+
+    private fun showFolded(isFolded: Boolean) {
+        recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+        // The arrow sits on the end side, so it follows the layout direction.
+        val arrow =
+            if (isFolded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun resetHeaderToggle() {
+        // A row that never had a toggle keeps whatever the layout gave it.
+        if (!isHeaderToggle) return
+
+        isHeaderToggle = false
+        recyclerView.visibility = View.VISIBLE
+        title.setOnClickListener(null)
+        title.isClickable = false
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
